There is no way to ask for spending or income split by category over a period. The call whose name promises a category breakdown hands back raw transactions, so every consumer must load all matching rows and add them up itself, which is wasteful for long ranges and easy to do inconsistently. For a given transaction type and inclusive date range, provide each category's total and its number of transactions, largest total first with a stable order for ties. It should be available both as a live result and as a one-time read. Existing calls must behave exactly as before.

The nearest thing to a category summary today is getCategoryBreakdownInRange. Its own comment admits that, despite the name, it returns raw rows of one type in the date range and leaves any grouping to the caller. The range sums beside it, such as getTotalIncomeInRange, go to the other extreme: they collapse the whole period into one Double? and say nothing about which category contributed what. Between a full row list and a single number, the per-category figure is missing.

That gap matters because the database is the cheap place to do this work. A caller that wants ten category totals for a year has to materialise every Transaction of that year, and each caller writes its own fold. The analysis screen already observes a plain date-range list of transactions, so it probably does some reduction of that kind in memory, though I would have to check how it uses the rows. SQLite can do the same with a GROUP BY and return one small row per category.

I considered changing getCategoryBreakdownInRange so that it lives up to its name, but its return type is List<Transaction>, and any caller relying on the individual rows would break. It keeps its signature and its newest-first rows, and its comment now points to the grouped read. Another route is to ask for one category's sum at a time, but that needs the list of categories up front and one query for each, and a category the caller does not know about would silently drop out.

The result needs a type of its own, since Room has to map three columns. I declare a small data class, CategoryTotal, next to the DAO with category, total and transactionCount. Room matches result columns to those names, so the query aliases SUM(amount) as total and COUNT(*) as transactionCount. I make category nullable: I do not want to assume that every stored row carries one, and GROUP BY gathers NULLs into a single group, which a non-null property could not represent. total can be a plain Double because a group exists only when it has at least one row; amount itself is probably never null, which is worth confirming against the entity.

Take expenses over the range 100 to 200, with Food 30 at date 110, Food 20 at 150 and Rent 400 at 190. The breakdown call returns three transactions, newest first: Rent 400, Food 20, Food 30. The grouped query returns two rows: Rent with total 400 and count 1, then Food with total 50 and count 2. If the type passed is INCOME and no such row lies in the range, the grouped query returns an empty list, whereas a bare SUM over no rows yields null.

Ordering needs a decision. Largest total first is what a chart or ranked list wants, but with only that key two categories at 50 each could come back in either order and swap places between emissions. Sorting by category as a second key settles it. The range uses BETWEEN like the income sum above it, so both end dates count, and a transaction dated exactly 200 belongs to the example range.

I provide two forms of the same query. getCategoryTotalsInRange returns LiveData, so a screen follows changes to the table, and getCategoryTotalsInRangeSync is a suspend read for one-time work; the suffix follows the naming the DAO already uses for snapshot reads. Both take the type as a parameter, so income and expense need no separate methods. The header comment speaks only of literal type strings, so it gains a mention of passed types and of the new row class.

Tests against an in-memory database should pin down the Food and Rent example, rows dated exactly on each end and just outside it, a row of another type being ignored, two categories with equal totals coming back by name, and an empty list when nothing matches. One more should insert a transaction while the LiveData form is observed and expect a fresh list with the updated total and count.

@@ -3,7 +3,8 @@
  * renaming and search. LiveData methods re-run their query and re-emit on table changes. Suspend
  * methods return one snapshot. PagingSource methods let Room page through the same SELECTs with
  * LIMIT/OFFSET. Dates are compared as Long values, and type is matched against the literal strings
- * 'INCOME' and 'EXPENSE'.
+ * 'INCOME' and 'EXPENSE', or against a type string the caller passes. Sums per category come back
+ * as CategoryTotal rows, declared below.
  */
 package com.zendetro.data.dao
 
@@ -17,6 +18,16 @@
 import androidx.room.Update
 import com.zendetro.data.entity.Transaction
 
+/**
+ * One category's part of a date range: the summed amount and the number of rows behind it.
+ * category is nullable so that rows stored without one, if any, form a group of their own.
+ */
+data class CategoryTotal(
+    val category: String?,
+    val total: Double,
+    val transactionCount: Int
+)
+
 @Dao
 interface TransactionDao {
     @Query("SELECT * FROM transactions ORDER BY date DESC")
@@ -150,6 +161,20 @@
     fun getTotalIncomeInRange(startDate: Long, endDate: Long): LiveData<Double?>
 
     /**
+     * One row per category with transactions of the given type in the inclusive range, largest
+     * total first and equal totals by category. Emits an empty list, not null, when nothing
+     * matches.
+     */
+    @Query("""
+        SELECT category, SUM(amount) AS total, COUNT(*) AS transactionCount
+        FROM transactions
+        WHERE type = :type AND date BETWEEN :startDate AND :endDate
+        GROUP BY category
+        ORDER BY total DESC, category
+    """)
+    fun getCategoryTotalsInRange(type: String, startDate: Long, endDate: Long): LiveData<List<CategoryTotal>>
+
+    /**
      * This sums every INCOME row in the table, regardless of date or account.
      */
     @Query("SELECT SUM(amount) FROM transactions WHERE type = 'INCOME'")
@@ -187,10 +212,22 @@
         ORDER BY date DESC
     """)
     /**
-     * Despite the name, this returns raw rows of one type in the date range; any grouping by
-     * category is left to the caller.
+     * Despite the name, this returns raw rows of one type in the date range, not grouped by
+     * category. For totals per category use getCategoryTotalsInRangeSync.
      */
     suspend fun getCategoryBreakdownInRange(type: String, startDate: Long, endDate: Long): List<Transaction>
+
+    /**
+     * One-shot copy of getCategoryTotalsInRange, with the same grouping and order.
+     */
+    @Query("""
+        SELECT category, SUM(amount) AS total, COUNT(*) AS transactionCount
+        FROM transactions
+        WHERE type = :type AND date BETWEEN :startDate AND :endDate
+        GROUP BY category
+        ORDER BY total DESC, category
+    """)
+    suspend fun getCategoryTotalsInRangeSync(type: String, startDate: Long, endDate: Long): List<CategoryTotal>
 
     @Query("""
         SELECT SUM(amount) FROM transactions
